The full-line RAG extractor cuts documents into windows purely by line count, so a window often ends on the first line of a function whose body falls into the next window. Such snippets are poor retrieval candidates, because neither half reads as a complete piece of code.

We want an opt-in setting on the extractor configuration that lets a window end a limited number of lines early, at a blank line. The following window should then start earlier by the same amount, so that no line is lost. Unusable values should be rejected when the configuration is created. Output under existing configurations must stay exactly as it is.

The extractor walks over the line indices with a fixed step of `chunkStride` and sets `limit` to `position + chunkSize`, capped at the number of lines. Nothing in that calculation looks at what the lines contain. Where a window ends therefore depends only on how many lines come before it, and a cut between a function header and its body is as likely as a cut between two functions.

A small example shows the effect. Take six lines: `fun a() {`, `}`, an empty line, `fun b() {`, `  c()` and `}`, with `chunkSize` and `chunkStride` both 4. The present loop produces lines 0 to 3 and then lines 4 to 5, counting from zero. The first snippet ends with `fun b() {`, and the second contains only `  c()` and a closing brace. The continuation adds the missing body to the first context, but the second one still has no header.

A blank line is the cheapest language-neutral sign of a boundary, and this extractor works on plain text for any document. Brace counting or indentation analysis would need assumptions about the language. So I let a window give up at most `maxBoundaryShift` lines from its end, and only if that makes it end right after a blank line. Extending the window forward instead would leave the starts on the fixed stride, so the second snippet in the example would still begin inside `b`. It would also produce windows longer than `chunkSize`, which callers probably treat as an upper bound.

Ending early means the next start has to move too. If the first window ended after line 2 and the next still began at line 4, line 3 would be in no snippet at all. I subtract the shortening from the stride, which preserves the configured overlap or gap between neighbouring windows. With a shift of 2, the first window in the example has a full limit of 4. Line 4 is not blank, line 3 is not blank, and line 2 is, so the limit becomes 3. The next position is 0 + 4 - 1 = 3, and the second window holds lines 3 to 5, which is the whole of `b`.

Because the starts no longer form an arithmetic progression, `ranges.indices.step` cannot express them. I move the calculation into a lazy sequence of start and limit pairs, and the loop body keeps using `position` and `limit` as before. The sequence also keeps the old guard against a bad stride: `step` throws an `IllegalArgumentException` for zero or a negative value, so I add an explicit `require` before the first window. Without it, a zero stride would loop forever.

Two ends of a window need no adjustment. If the window reaches the end of the file, that is already a natural boundary, so I leave it alone. If the first line after the window is blank, the cut already falls between two blocks, and moving back to an earlier blank line would only shorten the snippet. When there is no blank line within reach, the full limit stands. The `dropLast` check has to compare the full limit, not the aligned one, otherwise a window that was shortened on purpose would count as a short final window and stop the loop.

The shift must be smaller than both `chunkSize` and `chunkStride`. The first condition keeps at least one line in every window, and the second guarantees that the position always advances. I check this when the configuration is constructed, but only for a non-zero shift, so a configuration that leaves the setting alone is not newly rejected there. The parameter goes last and defaults to 0. Callers that build `Configuration()` or read `DEFAULT_CHUNK_SIZE` keep working, and with 0 the alignment returns the full limit without examining any line.

The continuation follows the aligned limit, so lines given up by a snippet come back as the start of its continuation, provided `chunkContinuationSize` allows it. One assumption remains to be checked: `lineRanges` has to return a range for an empty line as well. If it skipped empty lines, the alignment would find only lines made of whitespace.

Tests should pin down the six-line example with a shift of 0 and of 2, including the snippets and continuations. They should also cover a blank line just beyond the allowed shift, a blank line immediately after the window, and an overlapping stride. A file with `dropLast` set should show that a shortened first window is still emitted. Finally, a shift equal to the stride and a negative shift should both fail on construction, and a zero stride should still fail during extraction.

@@ -3,7 +3,9 @@
  * context. The text comes from the document provider and is split into line ranges that keep
  * leading whitespace. A window of chunkSize lines moves forward by chunkStride lines, and up to
  * chunkContinuationSize following lines are attached to it. Each context holds the full text, the
- * window, its character range and the continuation under separate keys.
+ * window, its character range and the continuation under separate keys. When maxBoundaryShift is
+ * set, a window may end a few lines early, at a blank line, and the next window then starts
+ * earlier by the same number of lines.
  */
 package ai.grazie.code.features.common.completion.context.extractor
 
@@ -35,12 +37,10 @@
     val content = documentProvider.textByPath(path.path) ?: return
     val ranges = content.lineRanges(skipLeftWhitespaces = false).toList()
 
-    // Each emitted snippet covers chunkSize lines and is followed by up to chunkContinuationSize lines
-    for (position in ranges.indices.step(configuration.chunkStride)) {
-      val limit = minOf(position + configuration.chunkSize, ranges.size)
-      // A short final window is skipped only when dropLast is set, and the loop stops there
-      // because every later window would be shorter still.
-      if (configuration.dropLast && limit - position < configuration.chunkSize) break
+    val bounds = chunkBounds(ranges.size) { line -> ranges[line].substring(content).isBlank() }
+
+    // Each emitted snippet covers at most chunkSize lines and is followed by up to chunkContinuationSize lines
+    for ((position, limit) in bounds) {
       val continuationLimit = minOf(limit + configuration.chunkContinuationSize, ranges.size)
       val snippet = ranges.subList(position, limit).joinToString(separator = "\n") { it.substring(content) }
       val continuation = ranges.subList(limit, continuationLimit).joinToString(separator = "\n") { it.substring(content) }
@@ -60,20 +60,59 @@
   }
 
   /**
-   * chunkStride must be positive, because step rejects zero or negative values; a stride below
-   * chunkSize makes windows overlap.
+   * Yields the first line (inclusive) and the limit line (exclusive) of every window, in order.
+   */
+  private fun chunkBounds(lineCount: Int, isBlankLine: (Int) -> Boolean): Sequence<Pair<Int, Int>> = sequence {
+    require(configuration.chunkStride > 0) { "Step must be positive, was: ${configuration.chunkStride}." }
+    var position = 0
+    while (position < lineCount) {
+      val fullLimit = minOf(position + configuration.chunkSize, lineCount)
+      // A short final window is skipped only when dropLast is set, and the loop stops there
+      // because every later window would be shorter still.
+      if (configuration.dropLast && fullLimit - position < configuration.chunkSize) break
+      // The end of the file is a natural boundary already.
+      val limit = if (fullLimit < lineCount) alignLimit(fullLimit, isBlankLine) else fullLimit
+      yield(position to limit)
+      // Lines given up by this window move the next one back, so none of them is lost.
+      position += configuration.chunkStride - (fullLimit - limit)
+    }
+  }
+
+  /**
+   * Returns the closest limit, at most maxBoundaryShift lines before fullLimit, that follows a
+   * blank line, or fullLimit itself if there is none or the next line is blank anyway.
+   */
+  private fun alignLimit(fullLimit: Int, isBlankLine: (Int) -> Boolean): Int {
+    val maxShift = configuration.maxBoundaryShift
+    if (maxShift == 0 || isBlankLine(fullLimit)) return fullLimit
+    return (fullLimit downTo fullLimit - maxShift).firstOrNull { isBlankLine(it - 1) } ?: fullLimit
+  }
+
+  /**
+   * chunkStride must be positive, otherwise extraction fails; a stride below chunkSize makes
+   * windows overlap. maxBoundaryShift is the number of lines a window may give up to end at a
+   * blank line; 0 turns this off.
    */
   data class Configuration(
     val chunkSize: Int = DEFAULT_CHUNK_SIZE,
     val chunkStride: Int = DEFAULT_CHUNK_STRIDE,
     val dropLast: Boolean = DEFAULT_DROP_LAST,
     val chunkContinuationSize: Int = DEFAULT_CHUNK_CONTINUATION_SIZE,
+    val maxBoundaryShift: Int = DEFAULT_MAX_BOUNDARY_SHIFT,
   ) {
+    init {
+      // A larger shift could leave a window empty or keep the next one from moving forward.
+      require(maxBoundaryShift == 0 || maxBoundaryShift in 1 until minOf(chunkSize, chunkStride)) {
+        "maxBoundaryShift must be 0 or positive and below chunkSize and chunkStride, was: $maxBoundaryShift."
+      }
+    }
+
     companion object {
       const val DEFAULT_CHUNK_SIZE = 8
       const val DEFAULT_CHUNK_STRIDE = 8
       const val DEFAULT_DROP_LAST = false
       const val DEFAULT_CHUNK_CONTINUATION_SIZE = 4
+      const val DEFAULT_MAX_BOUNDARY_SHIFT = 0
     }
   }
 }
